When the message list and the user info load at the same time, the progress dialog disappears as soon as the first request finishes, although the other is still running. Keep it up until every running request has completed or failed.

Likewise, when the list is requested again before the earlier reply is in, for example with another type, whichever reply arrives last is shown, even if it belongs to the older request. A late reply to an earlier list request must no longer reach the view, so users don't see messages of a type they have left.

Both loading methods subscribe an anonymous HttpSubscriber, and each of these hides the progress dialog in its own onCompleted and onError. The only thing they check is that view is not null. No callback knows whether another request is still out, so the first one to end takes down a dialog that the other still needs. The same isolation affects the list: onNext in getMsgList passes any reply longer than two characters to showMsgList, without asking whether it answers the newest call.

Take getUserInfo followed at once by getMsgList("1"). Both calls show the dialog. Suppose the user info completes first: its onCompleted sees a view and calls hideProgressDialog while the list is still loading. When the list completes, hideProgressDialog is called again, this time with nothing useful to do. The user has meanwhile been looking at a screen that seems finished and is not.

With a count of running requests, the same sequence goes differently. The count is 2 once both are subscribed. The user info completing brings it to 1, and the dialog stays. The list completing brings it to 0, and only then is hideProgressDialog called, once. A request that runs alone goes from 1 to 0, so its dialog is hidden at the same moment as today.

The list problem is one of ordering. Suppose getMsgList("1") is followed by getMsgList("2"), both replies are long, and the one for "2" comes back first. Today showMsgList gets the messages for "2" and then the messages for "1", so the screen settles on the type the user has left. showMsgList is handed only the parsed list, with no type beside it, so the view has no direct way to notice. The presenter is the right place to decide.

I want each getMsgList call to take the next number from a field and keep it in a final local. The two calls above get 1 and 2. When the reply for "2" arrives, its number equals the field and it is shown; when the reply for "1" arrives, 1 differs from 2 and onNext returns before parsing anything. If the replies come in the order they were asked for, the first is dropped too, because a newer request is already out, and only the second reaches the view.

Comparing the type string instead would be simpler, but it is weaker. Two calls with the same type, such as a refresh, would look alike, and an older snapshot could still overwrite a newer one. Unsubscribing the earlier request is another option, since subscribe probably returns a handle. An unsubscribed subscriber gets neither onCompleted nor onError, though, so the count would need separate care to come down. A number compared on arrival leaves every request to run to its normal end.

The two anonymous classes repeat the same ending code, and the counting would have to be repeated in both as well. I prefer one private abstract inner class that extends HttpSubscriber< String > and owns the ending, leaving onNext to each method. That also keeps the count honest: whatever is subscribed through it is counted in and counted out by the same object. The parsing in each onNext stays where it is, because the two replies have nothing in common beyond being strings.

Counting in the subscriber's constructor has a small advantage over counting beside showProgressDialog. The subscriber is created as the argument of subscribe, after loadPostJsonInfo has returned, so a failure while the request is being built cannot leave the count one too high for good. The dialog is still shown at the start of each call, as the class comment says, so callers see no change there. I leave those calls alone instead of showing the dialog only for the first request, because a view may be attached between two calls.

Each subscriber should count out only once. Normally it receives either onCompleted or onError, but onError also calls super.onError, and I would still have to check whether that ever leads back to onCompleted. Today a second hide is probably harmless; with a counter, a double decrement would push it out of step and hide the dialog too early or never. A boolean per subscriber settles this cheaply. The call to super.onError stays first, for outdated list requests as well, so whatever error handling it does is unaffected.

Some edges follow from the rule. If the newest list request fails, an older reply that arrives afterwards is still dropped, which I think is right: the user asked for something else and should not get the previous type as a substitute. A reply of two characters or fewer, such as [], is still skipped without a call to showMsgList. Whether an empty list ought to clear the screen is a separate question about what the view expects, and I don't want to mix it in. The count also drops when no view is attached; only the hide is conditional.

The fields are plain ints without locking. The callbacks touch the view directly, so they are probably delivered on the main thread, the same one that calls the presenter, but that is worth confirming in the data manager. MessageListActivity creates the presenter with itself and its repository, and that constructor keeps its signature, as do both public methods. The class comment describes when the dialog is hidden and which replies are dropped, so it has to be brought in line.

Tests should use a fake view and a data manager whose replies can be released by hand. One case starts both requests, completes one and expects no hide, then completes the other and expects exactly one. A second does the same with a failure as either ending. A third requests types "1" and "2", releases the replies in reverse order, and expects a single showMsgList call with the list for "2". A fourth keeps the ordinary single request pinned: one show, one list, one hide.

@@ -1,8 +1,9 @@
 /*
  * Fetches a message list and the current user's info with POST requests through the repository's
  * data manager, and hands the parsed results to the attached view. Each call shows the progress
- * dialog first. It then subscribes an HttpSubscriber whose callbacks parse the JSON reply and hide
- * the dialog on completion or on error. The inherited view is checked for null before every use,
+ * dialog first. It then subscribes a RequestSubscriber whose onNext parses the JSON reply. The
+ * dialog is hidden when the last running request completes or fails. A message list reply is
+ * dropped if a newer list request has been made. The inherited view is checked before every use,
  * so a reply that arrives with no view attached is dropped.
  */
 package com.bm.culturalclub.center.presenter;
@@ -29,6 +30,12 @@
 
     private DataRepository mRepository;
 
+    // Requests still running. They share the view's progress dialog.
+    private int mPendingRequests;
+
+    // Number of the newest message list request.
+    private int mMsgListRequest;
+
     public MessageListPresenter ( Context context, DataRepository dataRepository ) {
         mContext = context;
         mRepository = dataRepository;
@@ -36,6 +43,8 @@
 
     @Override
     public void getMsgList ( String type ) {
+        final int requestNo = ++mMsgListRequest;
+
         // The request still runs without a view. The view is checked again inside each callback
         // rather than captured here.
         if ( view != null ) {
@@ -46,16 +55,14 @@
         params.put( "type", type );
         mRepository.getDataManager()
                 .loadPostJsonInfo( "userCenter/messageList.do", params )
-                .subscribe( new HttpSubscriber< String >() {
-                    @Override
-                    public void onCompleted () {
-                        if ( view != null ) {
-                            view.hideProgressDialog();
-                        }
-                    }
-
+                .subscribe( new RequestSubscriber() {
                     @Override
                     public void onNext ( String s ) {
+                        // A newer message list request has been made; its reply decides the list.
+                        if ( requestNo != mMsgListRequest ) {
+                            return;
+                        }
+
                         // A reply of two characters or fewer, such as an empty JSON array, is
                         // skipped and showMsgList is not called. Longer replies are parsed as an
                         // array of MsgItemBean.
@@ -64,16 +71,6 @@
                             if ( view != null ) {
                                 ( ( MessageListContract.ContractView ) view ).showMsgList( result );
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onError ( Throwable e ) {
-                        // On failure the subscriber gets onError instead of onCompleted, so the
-                        // dialog must also be hidden here or it would stay on screen.
-                        super.onError( e );
-                        if ( view != null ) {
-                            view.hideProgressDialog();
                         }
                     }
                 } );
@@ -91,14 +88,7 @@
 
         mRepository.getDataManager()
                 .loadPostJsonInfo( "userCenter/userInfo.do", params )
-                .subscribe( new HttpSubscriber< String >() {
-                    @Override
-                    public void onCompleted () {
-                        if ( view != null ) {
-                            view.hideProgressDialog();
-                        }
-                    }
-
+                .subscribe( new RequestSubscriber() {
                     @Override
                     public void onNext ( String s ) {
                         UserInfoBean result = JsonUtil.getModel( s, UserInfoBean.class );
@@ -107,14 +97,43 @@
                             ( ( MessageListContract.ContractView ) view ).showUserInfo( result );
                         }
                     }
-
-                    @Override
-                    public void onError ( Throwable e ) {
-                        super.onError( e );
-                        if ( view != null ) {
-                            view.hideProgressDialog();
-                        }
-                    }
                 } );
     }
+
+    /**
+     * Counts its request as running until it completes or fails. Subclasses handle the reply.
+     */
+    private abstract class RequestSubscriber extends HttpSubscriber< String > {
+
+        private boolean mFinished;
+
+        RequestSubscriber () {
+            mPendingRequests++;
+        }
+
+        @Override
+        public void onCompleted () {
+            finishRequest();
+        }
+
+        @Override
+        public void onError ( Throwable e ) {
+            // On failure the subscriber gets onError instead of onCompleted, so the request must
+            // also be finished here or the dialog would stay on screen.
+            super.onError( e );
+            finishRequest();
+        }
+
+        private void finishRequest () {
+            if ( mFinished ) {
+                return;
+            }
+            mFinished = true;
+            mPendingRequests--;
+            // The dialog stays up while another request is still running.
+            if ( mPendingRequests == 0 && view != null ) {
+                view.hideProgressDialog();
+            }
+        }
+    }
 }
